A multipleModify request can be built and sent while its context or its request parameters are still unset. Both parts are required but nillable, so the gap goes out silently as a nil element, and the caller learns of it only from the service's reply. Callers need a way to ask the request itself, before sending, which required parts are still unset. They also need a one-call check that fails with a message naming those parts. Requests that are already fully set must marshal exactly as they do today.

The class is a JAXB-bound request wrapper with two fields, context and requestParameters. Both are annotated required = true and nillable = true, and the comment on the context field says so plainly: a null value is sent as a nil element and is never left out. So nothing in the binding stops an incomplete request from going out. Setting only one part, or neither, marshals without complaint, and the omission looks on the wire just like a deliberate nil. The setters are plain assignments, and setRequestParameters in particular stores whatever reference it receives, null included.

The gap is that this class owns the knowledge of which parts are required, yet nothing in it exposes that knowledge to code. A caller who wants to check before sending has to reach into both getters and compare against null. That caller also has to know, from the annotations, which fields count. Every caller that does this would be restating the required flags by hand.

I want the request to answer the question itself. A method missingRequiredElements returns the element names of the required parts that are currently null. It follows the same order as propOrder, context first and then requestParameters, so the result reads in the same order as the marshalled request. A boolean isComplete gives the short form. A requireComplete method throws IllegalStateException and names the missing elements, for callers who prefer to fail fast just before the send. To keep the names in one place, I add two public static constants, CONTEXT_ELEMENT and REQUEST_PARAMETERS_ELEMENT, whose values match the propOrder entries.

I considered stronger alternatives and rejected them. One is to make the setters reject null. That would break any caller that relies on nil today, and the nillable flag says nil is a legal value on the wire. Another is a JAXB beforeMarshal callback that throws. That would turn a message the service accepts today into a marshalling failure for every existing caller, which changes behaviour nobody asked to change. A third is to leave null fields out of the XML instead of sending nil. That changes what the server receives and is off the table. A check that the caller chooses to invoke adds the information without altering anything that already goes over the wire.

On the JAXB side the new members must not disturb the binding. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Static fields are never bound, so the two constants do not become elements, and the propOrder list still names exactly the two bound fields, as its comment demands. Methods are not bound under FIELD access, so isComplete does not turn into a "complete" property. I name the list method missingRequiredElements rather than getMissing..., so it also does not look like a bean getter to tools that scan for accessors.

Some edge cases need care. The check can only see whether a reference is null. A non-null ArrayOfStakeCyclicSchedServiceModifyRequestDTO that holds no entries still counts as present. Inspecting its contents would mean relying on that type's API, and that has to be checked separately. I say this in the method's documentation by speaking only of unset parts. The setter keeps the caller's reference, so the check reflects the state at the moment it runs. A caller can still change the array afterwards, and the existing comment on setRequestParameters stays accurate. The returned list is wrapped with Collections.unmodifiableList. This keeps callers from mistaking it for a live view they can edit, and a fresh list is built on each call, so no state is shared between calls.

Two examples show the difference. Take a request whose context is set but whose requestParameters was never assigned. Today nothing distinguishes it from a complete one until it is marshalled, and then it carries a nil requestParameters element. With the new lines, missingRequiredElements returns a list holding only "requestParameters", and isComplete returns false. requireComplete throws IllegalStateException with the message "multipleModify request has nil required elements: [requestParameters]". A freshly constructed request with neither part set yields ["context", "requestParameters"] in that order. A request with both parts set yields an empty list, isComplete is true, requireComplete returns normally, and the marshalled XML is byte for byte what it is now.

Beyond the new methods and constants, the imports gain ArrayList, Collections and List. The class-level Javadoc gets a sentence pointing readers to the check. The comment on the context field keeps its statement about nil and adds a pointer to where unset parts can be found before sending. No existing signature, annotation, default or message changes, so current callers compile and behave exactly as before.

A test should pin down the three states. With neither part set, the list is exactly context followed by requestParameters. With only context set, it is exactly requestParameters. With both set, it is empty and requireComplete does not throw. The test should also assert that the exception message contains the missing element names. It should show that setting a part back to null makes it reappear in the list, so the check follows the current state rather than some earlier one. A marshalling round trip of a complete request should still produce the same two elements in propOrder order, with no extra element for the constants or for isComplete.

I am not adding validation of the DTO contents, constructors, or any change to how nil is emitted. The point is only to let the request report its own required parts, using the element names the binding already uses.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,7 @@
 
 /**
  * Object containing StakeCyclicSched modify request details. 
+ * Required parts that are still unset can be listed with missingRequiredElements before sending.
  * 
  */
 public class MultipleModify
@@ -31,8 +35,15 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Element name of the context part, as listed in propOrder. */
+    public static final String CONTEXT_ELEMENT = "context";
+
+    /** Element name of the request parameters part, as listed in propOrder. */
+    public static final String REQUEST_PARAMETERS_ELEMENT = "requestParameters";
     
     // Required and nillable, so a null context is sent as a nil element, never left out.
+    // missingRequiredElements reports such unset parts before the request is sent.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     
@@ -89,4 +100,49 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Names the required parts that are currently unset and would therefore be sent as nil
+     * elements, in the order they appear in the request. Only whether a part is set is checked,
+     * not what it contains.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required part is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add(CONTEXT_ELEMENT);
+        }
+        if (requestParameters == null) {
+            missing.add(REQUEST_PARAMETERS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part is set, so that none is sent as a nil element.
+     * 
+     * @return
+     *     true when missingRequiredElements is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required part is set before the request is sent.
+     * 
+     * @throws IllegalStateException
+     *     naming the required parts that would be sent as nil elements
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("multipleModify request has nil required elements: " + missing);
+        }
+    }
+
 }
